The QR helper repeats itself in ways that make it easy to break. The decoder copies the whole read-pixels-and-decode sequence once for the first attempt and again for the rotated retry. The QR generator paints each pixel with two nearly identical branches for logo and non-logo areas. The rotation and the logo scaling each build their own transformed bitmap. Please fold these repeated pieces together so each step is written once. Decoding results, the rotated retry, the hint settings and the generated bitmaps, including the logo blending, must stay exactly as they are.

Today `decodeQrCode` does three jobs inline. It builds a hint map with a list of barcode formats, `TRY_HARDER` and a character set. It reads the bitmap's pixels into an `int[]`, wraps them in a `GrayscaleLuminanceSource` and a `HybridBinarizer`, and decodes. When that throws, the catch block rotates the bitmap by 90 degrees around its centre and then repeats the same five lines of pixel reading and decoding on `bitmap1`. It even reassigns `width` and `height` to do so. The two copies are identical apart from the bitmap they read. Any later change to the luminance source or binarizer has to be made twice, and nothing forces the two copies to stay in step.

The generator has the same kind of repetition at a smaller scale. Inside the double loop, a pixel inside the logo rectangle takes the logo's colour unless that colour is `0`, in which case it falls back to the QR module colour. A pixel outside the rectangle always takes the module colour. The "black if `matrix.get(x, y)` else white" choice is written out twice, once assigning to a local `pixel` and once writing straight into `pixels[y * width + x]`. There is really one rule here: start from the logo pixel if there is one, and if the result is `0`, use the module colour.

I plan to move the decode steps into three small private helpers. `buildDecodeHints` returns the map with exactly the same entries, in the same insertion order and with the same values, including the `TRY_HARDER` entry mapped to `BarcodeFormat.QR_CODE` and the existing `StringDecoder.decode` call left exactly as it is. `decodeBitmap` takes a reader, a bitmap and the hints, and does the pixel read and decode. `rotateBitmap` builds the rotation matrix around the centre. `decodeQrCode` then becomes the null check, one hint map, one `MultiFormatReader`, a try that decodes the original, and a catch that decodes the rotated copy. The catch still catches any `Exception` from the first attempt, so a failure in `getPixels` still leads to the rotated retry, as it does now.

`decodeBitmap` declares `throws Exception` because `reader.decode` throws checked exceptions. That fits `decodeQrCode`, which already declares `throws Exception`. A failure in the rotated attempt still escapes to the caller exactly as before. `scanQrCode` catches it and calls `onFailure`.

I keep one `MultiFormatReader` and pass it into the helper instead of creating one per attempt. That matches the present code, which reuses `reader` across both attempts, so its internal state between calls is the same as before.

For the loop, I am rewriting the body as: start with `int pixel = 0`, read the logo pixel only when inside the rectangle, then replace a zero with `matrix.get(x, y) ? Color.BLACK : Color.WHITE`, and store it once. I am checking this carefully against the old behaviour. Outside the rectangle the old code always wrote the module colour. The new code starts at `0`, which is then always replaced by the module colour, so the result is the same. Inside the rectangle both versions keep a non-zero logo pixel and replace exactly `0` with the module colour. A semi-transparent logo pixel such as `0x80FF0000` is non-zero and stays as it is in both versions. Only a fully transparent black pixel is treated as "no logo".

I also considered a separate `moduleColor(matrix, x, y)` helper, but with the single fall-through rule the ternary appears only once, so a helper would add a name without removing anything.

When `realLogoBitmap` is null, `logoWidth` and `logoHeight` stay `0`. The condition `x < logoX + logoWidth` then becomes `x < logoX` combined with `x >= logoX`, which is never true. So `getPixel` is never called on the null bitmap. That protection comes from the existing bounds check, which I leave untouched.

Here is a concrete example. Take `createQrBitmap(shareUrl, 600, 600, null)`, which is how the promo screen calls it. `logoX` and `logoY` are `300`, and the sizes are `0`. Any pixel, say (10, 10) where the matrix has a dark module, goes through the old else branch and becomes `Color.BLACK`. In the new version, `pixel` starts at `0`, the rectangle test fails, and the zero becomes `Color.BLACK`. Now take a 200×200 code with a logo that `scaleLogo` shrinks to 40×40. That gives `logoX = logoY = 80`. At (100, 100), an opaque red logo pixel `0xFFFF0000` is kept in both versions, and a transparent `0` pixel at the same spot becomes black or white according to `matrix.get(100, 100)` in both versions.

The encode hints get the same treatment as the decode hints. A `buildEncodeHints` method returns the `Hashtable` with the character set entry, `ErrorCorrectionLevel.H` and `MARGIN` `0`. `createQrBitmap` simply asks for it. The values are copied exactly, and the `StringDecoder.decode` call stays character for character. This does not change any format that a scanner or server depends on.

The last duplication is bitmap transformation. `scaleLogo` ends with `Bitmap.createBitmap(logoBitmap, 0, 0, w, h, matrix, true)`, and the rotation in the decoder used the same call with its own matrix. I am adding a small `transformBitmap(Bitmap, Matrix)` that makes this call once. Both `rotateBitmap` and `scaleLogo` use it. The filter flag stays `true` and the source rectangle stays the full bitmap, so the scaled logo and the rotated bitmap are pixel-for-pixel what they were.

All public names stay as they are: `scanQrCode`, `decodeQrCode`, `createQrBitmap`, `scaleLogo`, `ScanCallback` and the constants. Only private helpers are new. The three known callers call `createQrBitmap` with sizes 200 or 600 and either a logo or null. They compile and receive the same bitmaps. No new imports are needed, because `Map`, `HashMap`, `Hashtable`, `ArrayList`, `List` and `Matrix` are all imported already. The comments I carry along, such as the Chinese "旋转后再次尝试解析" retry note and the format comments, still describe the code next to them.

A test should fix the generator's output. For a fixed string at 200×200, with and without a logo containing transparent, opaque and semi-transparent pixels, the pixel arrays should match the current results exactly. On the decode side, a test should generate a code, rotate it by 90 degrees, and check that `decodeQrCode` still returns the text through the retry path. Another should check that an undecodable bitmap still throws after both attempts, and that `scanQrCode` calls `onFailure` for it.

@@ -61,8 +61,20 @@
         if (bitmap == null) {
             throw new Exception(StringDecoder.decode("", ""));
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Map<DecodeHintType, Object> hints = buildDecodeHints();
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return decodeBitmap(reader, bitmap, hints);
+        } catch (Exception e) {
+            //旋转后再次尝试解析
+            return decodeBitmap(reader, rotateBitmap(bitmap, 90), hints);
+        }
+    }
+
+    /**
+     * 构建解码参数：支持的码制、尽力解析以及字符集
+     */
+    private static Map<DecodeHintType, Object> buildDecodeHints() {
         Map<DecodeHintType, Object> hints = new HashMap<>();
         List<BarcodeFormat> barcodeFormats = new ArrayList<>();
         barcodeFormats.add(BarcodeFormat.QR_CODE);    //二维码
@@ -79,26 +91,39 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormats);
         hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
         hints.put(DecodeHintType.CHARACTER_SET, StringDecoder.decode("", ""));
-        MultiFormatReader reader = new MultiFormatReader();
-        try {
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            GrayscaleLuminanceSource source = new GrayscaleLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            return reader.decode(binaryBitmap, hints).getText();
-        } catch (Exception e) {
-            //旋转后再次尝试解析
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            width = bitmap1.getWidth();
-            height = bitmap1.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap1.getPixels(pixels, 0, width, 0, 0, width, height);
-            GrayscaleLuminanceSource source = new GrayscaleLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            return reader.decode(binaryBitmap, hints).getText();
-        }
+        return hints;
+    }
+
+    /**
+     * 读取图片像素并用给定的reader解析
+     *
+     * @param reader 解码器
+     * @param bitmap 要解析的图片
+     * @param hints  解码参数
+     * @return 解析出的内容
+     * @throws Exception 解析失败时
+     */
+    private static String decodeBitmap(MultiFormatReader reader, Bitmap bitmap, Map<DecodeHintType, Object> hints) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        GrayscaleLuminanceSource source = new GrayscaleLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return reader.decode(binaryBitmap, hints).getText();
+    }
+
+    /**
+     * 以图片中心为轴旋转图片
+     *
+     * @param bitmap  原始图片
+     * @param degrees 旋转角度
+     * @return 旋转后的图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return transformBitmap(bitmap, matrix);
     }
 
 
@@ -125,10 +150,7 @@
                 logoX = (width - logoWidth) / 2;
                 logoY = (height - logoHeight) / 2;
             }
-            Map<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, StringDecoder.decode("", ""));
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);
+            Map<EncodeHintType, Object> hints = buildEncodeHints();
 
             //生成二维码
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -137,24 +159,16 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    int pixel = 0;
                     if (x >= logoX && x < logoX + logoWidth
                             && y >= logoY && y < logoY + logoHeight) {
-                        int pixel = realLogoBitmap.getPixel(x - logoX, y - logoY);
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = Color.BLACK;
-                            } else {
-                                pixel = Color.WHITE;
-                            }
-                        }
-                        pixels[y * width + x] = pixel;
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = Color.BLACK;
-                        } else {
-                            pixels[y * width + x] = Color.WHITE;
-                        }
+                        pixel = realLogoBitmap.getPixel(x - logoX, y - logoY);
                     }
+                    //Logo区域外或Logo透明处使用二维码本身的颜色
+                    if (pixel == 0) {
+                        pixel = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    }
+                    pixels[y * width + x] = pixel;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -167,6 +181,17 @@
     }
 
     /**
+     * 构建二维码编码参数：字符集、最高容错级别、无边距
+     */
+    private static Map<EncodeHintType, Object> buildEncodeHints() {
+        Map<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, StringDecoder.decode("", ""));
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
+    }
+
+    /**
      * 将Logo缩放到二维码尺寸的五分之一
      *
      * @param logoBitmap 原始Logo
@@ -179,7 +204,18 @@
         Matrix matrix = new Matrix();
         float scaleFactor = Math.min(qrWidth * 1.0f / 5 / logoBitmap.getWidth(), qrHeight * 1.0f / 5 / logoBitmap.getHeight());
         matrix.postScale(scaleFactor, scaleFactor);
-        return Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
+        return transformBitmap(logoBitmap, matrix);
+    }
+
+    /**
+     * 按给定矩阵变换整张图片
+     *
+     * @param bitmap 原始图片
+     * @param matrix 变换矩阵
+     * @return 变换后的图片
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
